After a school is picked on the college switch screen, the response can carry buildings, a shop, or both, plus a "type" that says which one to use. When "type" asks for buildings but only a shop came back, or asks for the shop but only buildings came back, nothing happens. There is no navigation and no toast, so the user is stuck on the page. "type" should only decide which outcome wins when both are present. Whichever usable result exists should otherwise be acted on. The not-found toast stays for the case where neither is present.

Today the success path of `onSuccess` parses `builds`, `type` and `shop`. It shows the not-found toast only when the building list is null or empty and the shop is null. Otherwise it branches on `resultType`. A null or zero type goes down the building path, and every other value goes down the shop path. Each branch then checks only its own data. The building branch opens `SwitchStoreActivity` only if there is at least one building, and the shop branch calls `selectShop` only if the shop is non-null. The inline comment says outright that type 0 with only a shop, or type 1 with only buildings, "does nothing".

That is the defect. Those two combinations get past the toast check, because one of the two results is present, and then fall through the inner `if` without any effect. The user has tapped a school and gets neither a new screen nor a message, even though the response holds something usable. The toast condition and the dispatch condition disagree about what counts as "found".

I see two ways out. One is to widen the toast so those cases report "not found". That would be misleading, since a shop or building list really was found, and it throws away a result the server sent. The better reading is that "type" is a preference: it decides between the store screen and the shop when both are available, and when only one is available that one is used. This keeps every case that works today and turns the two dead cases into real actions.

To express that without duplicating checks, I compute `hasBuildings` once, before the toast test, and reuse it there. I also compute `preferShop` as `resultType != null && resultType.intValue() != 0`. That keeps today's mapping, where null or 0 means buildings and any other value means shop. The dispatch becomes this: if there is a shop and either the shop is preferred or there are no buildings, call `selectShop`. Otherwise open the store screen. In the else case the shop is either absent, which forces `hasBuildings` to be true because the toast branch did not fire, or buildings are present and preferred. So the store screen is opened only when there are buildings. The intent-building code moves into a private `openStoreList` helper, which keeps the extras `school` and `schoolId` and the `LocalStore.saveSchoolId` call exactly as they are. Nothing it stores or passes changes.

Some examples. Type 0, an empty `builds`, and a shop present: today nothing happens. With the fix, `preferShop` is false but `hasBuildings` is false, so `selectShop` runs with that shop. Type 1, three buildings and a null shop: today nothing happens. With the fix, the shop check fails and the store screen opens with the school name and id. Type 1 with both present calls `selectShop` before and after. A null type with two buildings and a shop opens the store screen before and after. No buildings and no shop still shows the toast.

Edge cases: a `type` of 2 or any other non-zero value still counts as a shop preference, as it does now. A null `builds` list is treated the same as an empty one, as the present toast condition already does. When `rjb.isSuccess()` is false the method still does nothing beyond the base callback, and I leave that alone because it is outside this decision. The constructor, the fields and the callers' use of `new ShopBuildsCallback(this, context, schoolName, schoolId)` are untouched, so the post from the college switch screen compiles and behaves as before for all combinations that already worked.

The comments have to follow the logic. The comment above the toast says "type" decides the outcome; it now says "type" states a preference. The example comment that documents the "does nothing" cases is rewritten to describe the fallback. The class header also gains a sentence explaining that "type" only picks between the two when both are present.

A test should drive the callback with canned responses over the type values null, 0 and 1, crossed with four data shapes: buildings only, shop only, both, and neither. It should assert on the result for each. The store activity should start with the expected extras and saved school id, `selectShop` should receive the parsed shop, or the toast should appear. The two formerly silent cells are the ones that pin the fix: type 0 with shop only must select the shop, and type 1 with buildings only must open the store screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the response after a school is chosen in SwitchCollegeActivity. It parses "builds",
  * "type" and "shop" from the result, then opens SwitchStoreActivity for the school, selects a shop
- * directly, or shows a not-found toast. The school name and id given to the constructor go into
- * the Intent extras and LocalStore.
+ * directly, or shows a not-found toast. "type" only picks between the store screen and the shop
+ * when the result carries both; whichever one is present is used otherwise. The school name and id
+ * given to the constructor go into the Intent extras and LocalStore.
  */
 package unnamed;
 
@@ -41,28 +42,32 @@
         	resultBuildings = ResultJB.j2mForMapValue(new ShopBuildsType(this).getType(), rjb.getResult().get("builds"), null);
         	resultType = ResultJB.j2mForMapValue(new ShopTypeIntType(this).getType(), rjb.getResult().get("type"), null);
         	resultShop = ResultJB.j2mForMapValue(new ShopDomainType(this).getType(), rjb.getResult().get("shop"), null);
+        	boolean hasBuildings = resultBuildings != null && resultBuildings.size() > 0;
         	// The toast appears only when there are no buildings and no shop. Otherwise "type"
-        	// decides the outcome, with null counted as 0.
-        	if ((resultBuildings == null || resultBuildings.size() == 0) && resultShop == null) {
+        	// says which outcome is preferred, with null counted as 0 (buildings) and any other
+        	// value counted as the shop.
+        	if (!hasBuildings && resultShop == null) {
         		ToastUtil.show(activity.context, activity.getString(R.string.not_find_match), Toast.LENGTH_SHORT);
         	} else {
         		// Example: type 0 with three buildings opens the store screen, and type 1 with a
-        		// shop calls selectShop. Type 0 with only a shop, or type 1 with only buildings,
-        		// does nothing.
-        		if (resultType == null || resultType.intValue() == 0) {
-        			if (resultBuildings != null && resultBuildings.size() > 0) {
-        				Intent intent = new Intent(activity.context, SwitchStoreActivity.class);
-        	            intent.putExtra("school", schoolName);
-        	            intent.putExtra("schoolId", schoolId);
-        	            LocalStore.saveSchoolId(activity.context, schoolId);
-        	            activity.startActivity(intent);
-        			}
+        		// shop calls selectShop. Type 0 with only a shop still selects that shop, and type 1
+        		// with only buildings still opens the store screen, so a usable result is never
+        		// dropped and the user is not left on this page without any feedback.
+        		boolean preferShop = resultType != null && resultType.intValue() != 0;
+        		if (resultShop != null && (preferShop || !hasBuildings)) {
+        			activity.selectShop(resultShop);
         		} else {
-        			if (resultShop != null) {
-        				activity.selectShop(resultShop);
-        			}
+        			openStoreList();
         		}
         	}
         }
     }
+
+    private void openStoreList() {
+        Intent intent = new Intent(activity.context, SwitchStoreActivity.class);
+        intent.putExtra("school", schoolName);
+        intent.putExtra("schoolId", schoolId);
+        LocalStore.saveSchoolId(activity.context, schoolId);
+        activity.startActivity(intent);
+    }
 }
